The peak-valley hours and the smart-power quantity can each be sent in a command of their own, but nothing here helps a caller who wants to write both through setResToken. That method takes a ready-made settings object, so the caller has to repeat the key names, odd spellings included, and a slip goes unnoticed. Let callers put together that data from either or both settings, starting empty or from settings read earlier, so that what they do not touch is carried along. The text of the existing commands must stay exactly as it is.

The class already knows what the two settings look like. PeakValley builds a nested object under "peek_vally" with an enable flag and four times, and EControl builds one under "smart_elec" with enable, mode, two times and a quantity. Both shapes exist only as statements inside those two methods, which finish by turning the whole command into a string. Nobody outside can get at the nested object by itself.

setResToken is where this hurts. Its comment says data is placed as given and that the caller builds the settings object. So anyone who wants to write peak-valley and smart power in a single token_set has to know that the key is "peek_vally" and not "peak_valley", that the peak times end in "fen" while the parameters here say Feng, and that the quantity is "elec_quantity". ControlTools passes a data value straight on to setResToken, so the knowledge must sit somewhere further out, probably at whoever calls it.

A wrong key in that object is a quiet fault. Gson accepts any property name, the command is still well-formed JSON, and the compiler has nothing to say. The file header states that these objects use the names TokenResult reads back, so a misspelt section would most likely just be missing when the settings are read again. That is a good reason for the names to live in one place.

The first thing I want is therefore to separate the shape of each setting from the command that carries it. Two private static helpers, peakValleyValue and smartElecValue, make the nested objects, and the two section names become the constants KEY_PEAK_VALLEY and KEY_SMART_ELEC. PeakValley and EControl then add the helper's result under the constant. The field order inside the helpers is the order used now, which matters because Gson's JsonObject prints properties in insertion order and the text should not shift.

On top of that I add a small public nested class, DeviceSettings, which collects sections and hands out the finished object. Its peakValley and smartElec methods take their arguments in the same order as PeakValley and EControl, minus pid, did and mac, because those identify the target of a command and are no part of the setting. Both return the collector, so a caller can give one setting or both in a single expression and pass toJson() to setResToken.

I considered making the two value helpers public and leaving it there. That would share the field names but still leave the section names to the caller, and "peek_vally" is exactly the name most likely to be typed wrongly. I also considered a second setResToken that takes all the times and flags at once. It would need nine or more arguments, mostly strings next to each other, and it could not express that only one of the settings is meant. A collector says that by simply not being asked for the other.

Leaving setResToken's signature alone is deliberate as well. It takes a JsonElement, and JsonObject is one, so the result of toJson() fits without any new variant. Callers that build their own data keep working, and the only thing to change there is the comment, which should point to the collector and warn that the top-level enable is a different thing from the int enable inside each setting.

The next question is what happens to settings the caller does not mention. With an empty start, an omitted section is absent from data; it is not sent as disabled. Whether the device treats token_set as a full replacement or as a merge still has to be checked, and I do not want the class to guess. Instead a second constructor takes settings read earlier and carries their entries over, so a caller who changes only the peak hours can send the smart-power section back unchanged and is safe under either reading.

That constructor copies every top-level entry, not just the two it knows. If the stored settings hold a further section, dropping it silently would be worse than passing it on. A section that is given anew is replaced as a whole, though, since all the fields this class knows are supplied in the call; mixing old leftovers into it would be hard to reason about. Null, JSON null or any element that is not an object counts as no settings, which suits a device that has none stored yet.

Ownership needs a little care because JsonObject is mutable. The constructor copies the entries to a new object, so giving a new section never alters the object the caller read. toJson() copies again, so a collector can be reused for a second variant without changing data already handed out. The copy is one level deep: the sections themselves are shared, and the collector only ever replaces them and never writes into them. A full deepCopy would be tidier, but it is public only in newer Gson releases and I would have to check which one is in use, whereas walking entrySet works everywhere and costs one import of java.util.Map.

Take PeakValley with pid "p1", did "d1", peak "08:00" to "22:00", valley "22:00" to "08:00", enable 1 and mac "aa". Today it gives {"command":"peak_valley_set","mac":"aa","pid":"p1","did":"d1","peek_vally":{"enable":1,"start_time_fen":"08:00","end_time_fen":"22:00","start_time_gu":"22:00","end_time_gu":"08:00"}}. With the helper the same five properties go in, in the same order and under the same key, so the string is the same character for character.

Now suppose the settings read earlier are {"smart_elec":{"enable":1,"mode":0},"other":5} and the caller wants those same peak hours in one token_set. At present the caller must write the "peek_vally" object by hand. With the collector, new DeviceSettings(current).peakValley("08:00", "22:00", "22:00", "08:00", 1).toJson() yields an object with "smart_elec" as it was, "other" still 5, and "peek_vally" with the five fields above, while current still has its two entries.

Tests should pin the full strings of PeakValley and EControl, since that is the text the network receives and any reordering would show at once. Beyond that: an empty collector gives {}, one setting gives exactly one section, each section equals the nested object of the matching command for the same arguments, an unknown top-level entry survives, null and a JSON array as a start give an empty object, and an object taken from toJson() does not change when the collector is used again.

Finally, the header comment needs a sentence. It says no state is kept besides the shared instance, and the collector does hold sections while its caller uses it, so I say that plainly there. The shared instance itself gains nothing: the constants are fixed, the helpers are static, and each collector belongs to whoever creates it.

@@ -2,8 +2,10 @@
  * Builds the JSON text of each command for the device network. command() sets the "command" name,
  * deviceCommand() adds the target "mac", and each public method adds its own arguments and returns
  * the object's string. Nothing is sent here and no state is kept besides the shared instance, so
- * the methods can be called in any order. Device bytes become a JSON array of numbers, and the
- * peak-valley and smart-power objects use the same key names that TokenResult reads back.
+ * the methods can be called in any order. Device bytes become a JSON array of numbers. The
+ * peak-valley and smart-power objects use the same key names that TokenResult reads back; each has
+ * a command of its own, and DeviceSettings collects them as data for setResToken. A DeviceSettings
+ * does hold state, but only its own, for the caller that creates it.
  */
 package com.norvidor.quadano.controltools;
 
@@ -15,6 +17,8 @@
 import com.norvidor.quadano.common.CommonUnit;
 import com.norvidor.quadano.db.data.ManageDevice;
 
+import java.util.Map;
+
 /**
  * Builds the JSON commands that ControlTools hands to the device network (BLNetwork): each names
  * its "command" and carries its arguments; device data travels as byte arrays.
@@ -25,6 +29,12 @@
      * Created on the first getInstance call. The context argument is not used.
      */
     private static OperateCMD mInstance;
+
+    /**
+     * The names of the two settings, spelled as TokenResult.Data reads them.
+     */
+    private static final String KEY_PEAK_VALLEY = "peek_vally";
+    private static final String KEY_SMART_ELEC = "smart_elec";
 
     public static OperateCMD getInstance(Context context) {
         if (mInstance == null) {
@@ -154,8 +164,8 @@
     }
 
     /**
-     * data is placed as given, so the caller builds the settings object; enable and period sit
-     * beside it at the top level.
+     * data is placed as given; DeviceSettings builds it for peak-valley and smart power. enable and
+     * period sit beside it at the top level, and this enable is not the one inside each setting.
      */
     public String setResToken(String mac, JsonElement data, boolean enable, int period) {
         JsonObject obj = deviceCommand("token_set", mac);
@@ -189,34 +199,93 @@
         JsonObject obj = deviceCommand("peak_valley_set", mac);
         obj.addProperty("pid", pid);
         obj.addProperty("did", did);
-        // The hours go into a nested object under "peek_vally", which has the same key and field
-        // names that TokenResult.Data reads. Here enable is an int, unlike the boolean in
-        // setResToken.
+        obj.add(KEY_PEAK_VALLEY, peakValleyValue(startFeng, endFeng, startGu, endGu, enable));
+        return obj.toString();
+    }
+
+    /** Sets smart power: a quantity of electricity to spend between two times. */
+    public String EControl(String pid, String did, String startTime, String endTime, String elecQuantity,
+                           int mode, int enable, String mac) {
+        JsonObject obj = deviceCommand("smart_elec_set", mac);
+        obj.addProperty("pid", pid);
+        obj.addProperty("did", did);
+        obj.add(KEY_SMART_ELEC, smartElecValue(startTime, endTime, elecQuantity, mode, enable));
+        return obj.toString();
+    }
+
+    private static JsonObject peakValleyValue(String startFeng, String endFeng, String startGu,
+                                              String endGu, int enable) {
+        // The field names are those that TokenResult.Data reads. Here enable is an int, unlike the
+        // boolean in setResToken.
         JsonObject value = new JsonObject();
         value.addProperty("enable", enable);
         value.addProperty("start_time_fen", startFeng);
         value.addProperty("end_time_fen", endFeng);
         value.addProperty("start_time_gu", startGu);
         value.addProperty("end_time_gu", endGu);
-        obj.add("peek_vally", value);
-        return obj.toString();
-    }
-
-    /** Sets smart power: a quantity of electricity to spend between two times. */
-    public String EControl(String pid, String did, String startTime, String endTime, String elecQuantity,
-                           int mode, int enable, String mac) {
-        JsonObject obj = deviceCommand("smart_elec_set", mac);
-        obj.addProperty("pid", pid);
-        obj.addProperty("did", did);
-        // Nested under "smart_elec" with the field names of TokenResult.Data.Smartelec.
-        // elecQuantity stays a string, as the caller passes it.
+        return value;
+    }
+
+    private static JsonObject smartElecValue(String startTime, String endTime, String elecQuantity,
+                                             int mode, int enable) {
+        // The field names are those of TokenResult.Data.Smartelec. elecQuantity stays a string, as
+        // the caller passes it.
         JsonObject value = new JsonObject();
         value.addProperty("enable", enable);
         value.addProperty("mode", mode);
         value.addProperty("start_time", startTime);
         value.addProperty("end_time", endTime);
         value.addProperty("elec_quantity", elecQuantity);
-        obj.add("smart_elec", value);
-        return obj.toString();
+        return value;
+    }
+
+    /** A new object with the same top-level entries; the values themselves are shared. */
+    private static JsonObject copyEntries(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Collects peak-valley and smart-power settings into the object that setResToken takes as data.
+     * A setting that is not given is left out, not sent as disabled.
+     */
+    public static class DeviceSettings {
+
+        private final JsonObject data;
+
+        public DeviceSettings() {
+            this(null);
+        }
+
+        /**
+         * Starts from settings read earlier and carries all their entries along; current itself is
+         * not changed. Null or anything but a JSON object counts as no settings.
+         */
+        public DeviceSettings(JsonElement current) {
+            data = current != null && current.isJsonObject()
+                    ? copyEntries(current.getAsJsonObject()) : new JsonObject();
+        }
+
+        /** Sets the peak ("fen") and valley ("gu") hours, replacing any earlier ones as a whole. */
+        public DeviceSettings peakValley(String startFeng, String endFeng, String startGu,
+                                         String endGu, int enable) {
+            data.add(KEY_PEAK_VALLEY, peakValleyValue(startFeng, endFeng, startGu, endGu, enable));
+            return this;
+        }
+
+        /** Sets smart power, replacing any earlier setting of it as a whole. */
+        public DeviceSettings smartElec(String startTime, String endTime, String elecQuantity,
+                                        int mode, int enable) {
+            data.add(KEY_SMART_ELEC, smartElecValue(startTime, endTime, elecQuantity, mode, enable));
+            return this;
+        }
+
+        /** Returns a new object each time, so later calls do not change one already taken. */
+        public JsonObject toJson() {
+            return copyEntries(data);
+        }
     }
 }
